The link detection code is harder to read than its logic warrants: it creates a list that is never used, returns the same result in two places and compares attribute names by hand-kept index. Tidy it so it reads plainly, with the detected links and their order unchanged.

detectLinks creates an ArrayList and then immediately overwrites the variable with the result of detectCustomLinks, so the first list is discarded on every call. It also misleads: it suggests the method fills its own list, while the comment just below says the custom pass builds the one that is returned. Declaring links directly from that call makes code and comment agree. The inherited links are still appended through addAll, so the custom links stay first.

The attribute comparison has the same kind of noise. attrCount, j and currentAttr exist only to visit each entry of attributes in order, and compareToIgnoreCase with a test for zero asks an ordering question where only equality matters. A for-each loop with equalsIgnoreCase states the intent directly. I keep the loop and its break instead of moving the match into a helper, because the existing comment about at most one link per attribute relies on that break, and a new method would be more structure than this needs. The createLink call is also very long, so I wrap it, keeping the NON-NLS marker on the line that holds "web.commonlink".

For attributes holding "src" and an attrName of "SRC", the present comparison gives 0 and one link is added; equalsIgnoreCase gives true and the same link is added. For "title", the present comparison is non-zero and the new one is false, so neither adds anything. The one theoretical difference is a null entry in attributes: today it throws, afterwards it simply does not match. The table of names probably never holds one, so I accept that.

At the end of detectCustomLinks, the return inside the block is followed by an identical return just after it, so the inner one can go and control falls through to the same list. A test should pin down that "src" and "SRC" each give one link, that "title" gives none, and that custom links precede the inherited ones.

@@ -46,11 +46,9 @@
 	public List<ILink> detectLinks(ReferenceElementFactory factory, SharedModel sharedModel,
 			Set<IResolvedReference> incomingReferences) {
 
-		List<ILink> links = new ArrayList<ILink>();
-
 		// The custom pass builds the list that is returned, so its links come first and the
 		// inherited detector's links are appended after them.
-		links = this.detectCustomLinks(factory, sharedModel, incomingReferences);
+		List<ILink> links = this.detectCustomLinks(factory, sharedModel, incomingReferences);
 		links.addAll(super.detectLinks(factory, sharedModel, incomingReferences));
 
 		return links;
@@ -86,14 +84,13 @@
 							for (int i = 0; i < length; i++) {
 								Node attrNode = attrs.item(i);
 								String attrName = attrNode.getNodeName();
-								int attrCount = attributes.length;
-								for (int j = 0; j < attrCount; j++) {
-									String currentAttr = attributes[j];
+								for (String currentAttr : attributes) {
 									// Attribute names match ignoring case, so "SRC" matches "src".
 									// The break keeps each attribute to at most one link.
-									if (attrName.compareToIgnoreCase(currentAttr) == 0) {
+									if (attrName.equalsIgnoreCase(currentAttr)) {
 										IDOMAttr attr = (IDOMAttr) attrNode;
-										ILink webLink = AbstractWebProvider.createLink(factory, structuredDocument, element, attr, "web.commonlink", nodeName); //$NON-NLS-1$
+										ILink webLink = AbstractWebProvider.createLink(factory, structuredDocument,
+												element, attr, "web.commonlink", nodeName); //$NON-NLS-1$
 										links.add(webLink);
 										break;
 									}
@@ -103,8 +100,6 @@
 					}
 				}
 			}
-			return links;
-
 		}
 		return links;
 	}
